The info line under each goods row on the product-date detail screen is hard to read and sometimes wrong. When a row has no count but has a date, the amount label still appears, with no value after it, right before the date. A row with neither value shows only a bare amount label. A row without data keeps whatever info text its recycled view showed before. The numbers and dates are the same gray as their labels, so they don't stand out.

Each field should appear only when it has a value, and its value should be shown in the name color. When there is nothing to show, the info line should be hidden.

Today getView builds the info text in a plain StringBuilder that always starts with the amount label. A ":  " and the count go after it only if date_count is non-empty. Four spaces, the product-date label, ":  " and the date go after that only if date_time is non-empty. The whole string is set on tvInfo, which is created gray. So the amount label is tied to the start of the line whether or not there is a count. tvInfo is only written inside the `dc != null` branch.

This causes three visible problems. First, with a date but no count the line reads as the amount label, four spaces, then the product-date label, ":  " and the date. That looks like an amount field whose value went missing. Second, with neither value the line is just the amount label. Third, when infoItem.mDataContext is null, tvInfo is not touched at all. A recycled convertView then shows the previous row's count and date under the new row's name. The existing comment even admits this. The fact that all text is one flat gray also means the values, which are what the user is scanning for, have no emphasis.

I want to treat the line as a sequence of optional labelled fields. Each field is appended only when its value is non-empty, as "label:  value". A separator of four spaces goes in front of it only when something is already on the line. The value part gets a ForegroundColorSpan in R.color.normal_black, the same color tvName already uses. The labels keep the gray that tvInfo is created with. When the builder ends up empty, tvInfo is set to View.GONE. Otherwise it is set to View.VISIBLE. That visibility must be set on every call, not only when hiding, because a row hidden once may be recycled for a row with data.

I put the field logic in a small private static helper, appendField, instead of repeating the append, separator and span steps twice inline. The two fields differ only in label and value, and a third field later would be one more call. The text, span and visibility updates now happen outside the `dc != null` check. A null data context simply produces an empty builder, so the recycled-view case is handled by the same rule as "no values" rather than by a separate branch.

I considered replacing tvInfo with two separate TextViews, one per field. That would need new view ids that may not exist in the shared R class. It would also change the row's layout and the topMargin handling. A SpannableStringBuilder keeps the single tvInfo and its existing id, so nothing in the view creation changes.

Here is one example: date_count "5" and date_time "2020-01-01". Today the line is the amount label, ":  5", four spaces, the product-date label, ":  2020-01-01", all gray. Afterwards the characters are identical, but "5" and "2020-01-01" are drawn in normal_black. A second example: date_count empty and date_time "2020-01-01". Today this gives the amount label, four spaces, the product-date label, ":  2020-01-01". Afterwards it is just the product-date label, ":  " and "2020-01-01", with no leading separator because the builder was empty when that field was added.

There are some edge cases. Both values empty now hides the line instead of showing a bare amount label. A null mDataContext hides the line instead of leaving stale text. When tvInfo is GONE its 7dp top margin no longer counts, so the row shrinks to the name plus padding. That seems right for a row with nothing to report. Values are still read with the same casts to String and the same keys, so any non-string value fails exactly as it does today. WUtils.getColor is already used with setTextColor, so it returns a color int suitable for ForegroundColorSpan. setText receives the spannable itself rather than toString(), so the spans survive.

Beyond the info-building block, the change needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, plus the new helper after getView. The file header comment describes the info text as built from date_count and date_time. It should now say that fields without values are left out and that the line is hidden when empty. The inline comment documenting the old format, including "only the amount label remains", has to go, and so does the one about keeping previous text on recycled views. hasTopGraySeperator and the view construction stay as they are. DateDetailActivity only constructs the provider and hands it to setInfoItemViewProvider, so nothing there changes.

A test should check four things. With both values, the text content is unchanged and the value ranges carry a ForegroundColorSpan. With only the date, the text starts with the product-date label. With neither value or a null data context, tvInfo is GONE. Finally, a convertView first used for an empty row and then reused for a row with a count must come back VISIBLE with the new text.

@@ -1,13 +1,18 @@
 /*
  * Builds the goods row view on the product-date detail screen. New rows are a padded white
  * vertical layout with a name line and a gray info line, created in code. Each call fills the name
- * and builds the info text from the item's date_count and date_time values. The provider also
- * tells its wrapper that no gray separator goes above the row.
+ * and builds the info text from the item's date_count and date_time values: each value is shown
+ * after its own label in the name color, fields without a value are left out, and the info line
+ * is hidden when there is nothing to show. The provider also tells its wrapper that no gray
+ * separator goes above the row.
  */
 package com.garbenor.waiqing.ui.report.date;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +58,38 @@
 		TextView tvInfo = (TextView) convertView.findViewById(R.id.tvInfo);
 		tvName.setText(infoItem.mName);
 		// With count "5" and a formatted date, the text reads: amount label, ":  5", four spaces,
-		// product-date label, ":  ", then the date. With neither value set, only the amount label
-		// remains.
-		StringBuilder sb = new StringBuilder(WUtils.getString(R.string.amount));
+		// product-date label, ":  ", then the date, with both values in the name color. A field
+		// without a value is left out together with its label. When nothing is left, including
+		// when the item has no data context, the info line is hidden, so a recycled view never
+		// keeps the info text of its previous row.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		DataContext dc = infoItem.mDataContext;
-		// When the item has no data context, tvInfo is left as it is, so a recycled view keeps its
-		// previous info text.
 		if(dc != null){
-			String date_count = (String) dc.getValue("date_count");
-			if(!TextUtils.isEmpty(date_count)){
-				sb.append(":  ").append(date_count);
-			}
-			String date_time = (String) dc.getValue("date_time");
-			if(!TextUtils.isEmpty(date_time)){
-				sb.append("    ").append(WUtils.getString(R.string.report_date_product_date))
-					.append(":  ").append(date_time);
-			}
-			tvInfo.setText(sb.toString());
+			appendField(sb, WUtils.getString(R.string.amount), (String) dc.getValue("date_count"));
+			appendField(sb, WUtils.getString(R.string.report_date_product_date),
+					(String) dc.getValue("date_time"));
 		}
+		tvInfo.setText(sb);
+		tvInfo.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Appends "label:  value" to sb, preceded by four spaces when sb already holds a field. The
+	 * value is drawn in the name color. Nothing is appended when value is empty.
+	 */
+	private static void appendField(SpannableStringBuilder sb, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("    ");
+		}
+		sb.append(label).append(":  ");
+		int start = sb.length();
+		sb.append(value);
+		sb.setSpan(new ForegroundColorSpan(WUtils.getColor(R.color.normal_black)), start, sb.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
